The follow button in the author list gives no response to a tap until the server answers. On a slow connection it looks dead, and a second tap made in the meantime sends the same follow value again instead of taking the first one back. The button should change as soon as a logged-in user taps it. Further taps while an answer is outstanding should count, with the last one deciding the outcome and no two requests overlapping for one author in the list. If a request fails, the button should go back to the last state the server confirmed.

The follow button is drawn in one place today, when a row is bound. bindTo starts with isFocus at "1", compares the item's is_focused flag with "1", picks one of two drawables and lowers isFocus to "0" when the author is already followed. That value is then frozen in the final local focuse, which the click listener captures. Nothing changes either the picture or the value until the row is bound again.

The next bind after a tap normally comes from onSuccess, which stores the server's status in the item and calls notifyItemChanged for the row. So between the tap and the answer the user sees the old drawable, and the listener still holds the old value. That gap is the whole problem: the screen does not acknowledge the tap, and a tap inside the gap is misread.

Take an author whose is_focused is "0" and a user who taps twice before the first answer. Both taps run the same listener with focuse equal to "1", so attentionFocus goes out twice with "1". If the server answers "1" to both, the author ends up followed, although the second tap most naturally means "no, undo that". The button changes only when the first answer is in.

The list therefore needs a second piece of state next to the flag: what the user wants while a request is running. I keep it in a map on the adapter, mPendingFocus, whose entry exists only for as long as a request for that author is outstanding. The value shown is the pending one if there is one, and the item's own flag otherwise. Drawing the button and working out the next value both go through that one lookup, so they cannot disagree.

The cheaper alternative is to write the wanted value straight into is_focused on the tap. I don't want that, because the flag currently holds what the server said, and onSuccess deliberately stores the returned status rather than the value sent. Overwriting it early would lose the state to fall back to on failure, and anything else reading the same item would take a guess for a fact. Keeping the wish apart makes the fallback trivial: drop the entry and the flag is still right.

Another option is to disable the button until the answer arrives. That stops the duplicate request but leaves the user unable to correct a mistaken tap, and on a slow connection it still feels stuck. Letting taps flip the wanted value costs little more. A tap made while a request is running updates the map and the picture and sends nothing; the answer handler then decides whether anything is left to do.

With the same author at "0" and the same two taps, the first tap now records "1", shows the followed drawable and sends "1". The second tap sees "1" as shown, records "0", goes back to the plain drawable and sends nothing. When the answer "1" arrives it is stored in the item; the wanted "0" differs from both the sent value and the status, so one more request goes out with "0". An answer of "0" to that settles the row as not followed. With a third tap before the first answer, the wanted value is "1" again, matches what was sent, and no further request is needed.

The stopping rule has to be precise. If I only compared the wanted value with the server's status, a server that answers "0" to a follow would be asked again and again. So the row also settles when the wanted value equals the one just sent: the request has been made once, and the server's reply stands, even if it disagrees. Comparing with the status as well saves a pointless call when the user has changed their mind to exactly what the server already reports.

Failure is simpler. onFailure keeps the base subscriber's handling, then forgets the pending value and rebinds the row, so the button returns to the flag. This also works when the follow-up request is the one that fails: the flag already holds the first answer by then, so the user sees "1" if that was confirmed and not the state from before both taps. A later wish is dropped along with the failed request; retrying by itself after an error would be a surprise.

Which row to refresh needs care too. The present code uses the position captured at bind time, which may belong to another author by the time the answer comes if the list has changed. Since I now hold state per item, I look the item up by identity among the rows getItemCount allows, which caps them at six, and notify that index. If the item is gone, there is nothing to redraw. The map is an IdentityHashMap for the same reason: the key is the very object the row is bound to, whatever equality the bean defines.

On the tap itself I redraw only the button and don't notify the row. The holder is certainly bound to that item at that moment, because the listener is set in bindTo, and a full rebind would load the avatar again for no reason. A row that is recycled and bound again during the request still comes out right, because bindTo asks the same lookup. The answer handler keeps using a row notification, since by then the holder that was tapped may be showing someone else.

The request moves into a method of the view holder so it can be called both from the tap and from the answer handler. Its arguments to attentionFocus keep their order and meaning, including the fixed "5". The follow-up uses the same user as the first request. The logged-out case is untouched: the user is still read on the click, and without one the login screen opens and the button does not change. NewsAdapter constructs this adapter with the item's list, type and title, and that constructor stays as it is.

Two limits are worth knowing. The pending state lives in the adapter, so if NewsAdapter sets a fresh one while a request is running, the new one shows the stored flag until it is next bound. And the entry is cleared only from onSuccess and onFailure, so it still has to be checked that NormalSubscriber always ends in one of them, for instance if it probably shows some progress display that can be cancelled. If neither ran, later taps on that author would only change the picture.

A test should pin down the sequences rather than the drawing code. One tap from "0" changes the button before any answer and sends "1" once. Two quick taps send "1", then "0" only after the first answer. Three quick taps send a single "1". An answer of "0" to a sent "1" leaves the plain button and triggers nothing more. A failure restores the state from the item's flag, and the next tap sends a request again.

@@ -1,10 +1,10 @@
 /*
  * Lists at most six authors, each with a name, a circular avatar and a follow toggle, and opens
- * AuthorDetailActivity for the tapped author. bindTo draws the toggle from the item's is_focused
- * flag and works out the value to send on the next tap. A tap on the toggle sends a logged-out
- * user to LoginActivity; otherwise it calls attentionFocus through RequestManager. On success the
- * item's flag is replaced by the server's status and the row is rebound, which redraws the button
- * and flips the value for the following tap.
+ * AuthorDetailActivity for the tapped author. A tap on the toggle sends a logged-out user to
+ * LoginActivity; otherwise the button changes at once and attentionFocus is called through
+ * RequestManager. Only one request per author runs at a time: taps made meanwhile change the
+ * wanted value, and the last one is sent when the answer arrives if it is still needed. The item's
+ * is_focused flag only ever holds the server's status, so a failure falls back to it.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -30,7 +30,9 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapterThemeAuthor extends BaseRecyclerViewAdapter<NewItemBean.ItemBeanX.ItemBean> {
     /**
@@ -39,6 +41,11 @@
      */
     private String mTitle;
     String mType;
+    /**
+     * The follow value last asked for by a tap, held only while a request for that author is
+     * running. Keyed by the item object itself, so a recycled row finds the state of its item.
+     */
+    private final Map<NewItemBean.ItemBeanX.ItemBean, String> mPendingFocus = new IdentityHashMap<>();
 
     public NewsAdapterThemeAuthor(Context context, List<NewItemBean.ItemBeanX.ItemBean> data, String type, String title) {
         super(context, data);
@@ -57,6 +64,18 @@
         return mData == null ? 0 : (mData.size() > 6 ? 6 : mData.size());
     }
 
+    /**
+     * Rebinds the row that shows the item now. Does nothing when the item is no longer listed.
+     */
+    private void notifyAuthorChanged(NewItemBean.ItemBeanX.ItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean> createViewHolderWithViewType(View itemView, int viewType) {
         return new ViewHolder(itemView);
@@ -66,6 +85,14 @@
     protected int getItemLayoutRes(int viewType) {
         // Every row uses this layout whatever the view type.
         return R.layout.item_news_author_home_index;
+    }
+
+    /**
+     * The wanted value while a request is running, otherwise the server's status in the item.
+     */
+    private String shownFocus(NewItemBean.ItemBeanX.ItemBean item) {
+        String pending = mPendingFocus.get(item);
+        return pending != null ? pending : item.getIs_focused();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean>{
@@ -86,6 +113,49 @@
             iv_news_biaoqian_bg = itemView.findViewById(R.id.iv_news_biaoqian_bg);
             iv_news_biaoqian_bg_guanzhu = itemView.findViewById(R.id.iv_news_biaoqian_bg_guanzhu);
             ll_item = itemView.findViewById(R.id.ll_item);
+        }
+
+        private void drawFocusButton(NewItemBean.ItemBeanX.ItemBean item) {
+            // "1" shows the followed drawable, any other value the plain one. getIs_focused must
+            // not return null, because equals is called on it.
+            if (shownFocus(item).equals("1")) {
+                iv_news_biaoqian_bg_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+            } else {
+                iv_news_biaoqian_bg_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
+            }
+        }
+
+        private void sendFocus(final NewItemBean.ItemBeanX.ItemBean item, final UserBean userBean, final String focus) {
+            // The request observable is passed through RequestManager.setSchedulers before
+            // subscribing. The arguments are the follow value, the user's id, the fixed "5" and
+            // the author id.
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focus, userBean.getUser_id(), "5", item.getAuthor_id()))
+                    .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                        @Override
+                        public void onSuccess(FocusResultBean focusResultBean) {
+                            super.onSuccess(focusResultBean);
+                            // Stores the server's status rather than the value that was sent.
+                            String status = focusResultBean.getStatus();
+                            item.setIs_focused(status);
+                            // Comparing with the sent value too keeps a server that refuses the
+                            // change from being asked again and again.
+                            String wanted = mPendingFocus.get(item);
+                            if (wanted.equals(focus) || wanted.equals(status)) {
+                                mPendingFocus.remove(item);
+                                notifyAuthorChanged(item);
+                            } else {
+                                sendFocus(item, userBean, wanted);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            super.onFailure(e);
+                            // Without a wanted value the button shows the last server status.
+                            mPendingFocus.remove(item);
+                            notifyAuthorChanged(item);
+                        }
+                    });
         }
 
         @Override
@@ -102,17 +172,7 @@
             } else if (newItemBean.getType_id().equals("3800")) {
                 tags.add("特邀作者");
             }
-            // Starts by asking for a follow, and the branch below flips the value when the author
-            // is already followed. For example, is_focused "1" shows the followed drawable and
-            // sends "0" on a tap, while "0" or any other value shows the plain drawable and sends
-            // "1". getIs_focused must not return null, because equals is called on it.
-            String isFocus = "1";//关注接口是否 0:取消关注 1:关注
-            if (newItemBean.getIs_focused().equals("1")) {
-                iv_news_biaoqian_bg_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                isFocus = "0";
-            } else {
-                iv_news_biaoqian_bg_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-            }
+            drawFocusButton(newItemBean);
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +183,7 @@
                     AuthorDetailActivity.intentTo(mContext, newItemBean.getAuthor_id());
                 }
             });
-            // Copied into a final local because isFocus is reassigned above, so the anonymous
-            // listener cannot capture it directly.
-            final String focuse = isFocus;
+            // The value to send is worked out on the click, so it always reverses what is shown.
             iv_news_biaoqian_bg_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,29 +193,13 @@
                     if (userBean == null) {
                         LoginActivity.intentTo(mContext);
                     } else {
-                        // The request observable is passed through RequestManager.setSchedulers
-                        // before subscribing. The arguments are the follow value, the user's id,
-                        // the fixed "5" and the author id.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, userBean.getUser_id(), "5", newItemBean.getAuthor_id()))
-                                .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
-                                    @Override
-                                    public void onSuccess(FocusResultBean focusResultBean) {
-                                        super.onSuccess(focusResultBean);
-                                        // Stores the server's status rather than the value that
-                                        // was sent, so the button shows what the server returned.
-                                        // notifyItemChanged then makes the adapter call bindTo
-                                        // again for this position.
-                                        newItemBean.setIs_focused(focusResultBean.getStatus());
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // Only the base subscriber's failure handling runs, so the
-                                        // item and the button stay as they were.
-                                        super.onFailure(e);
-                                    }
-                                });
+                        String wanted = shownFocus(newItemBean).equals("1") ? "0" : "1";//关注接口是否 0:取消关注 1:关注
+                        boolean running = mPendingFocus.put(newItemBean, wanted) != null;
+                        drawFocusButton(newItemBean);
+                        // A running request picks up the new value when its answer arrives.
+                        if (!running) {
+                            sendFocus(newItemBean, userBean, wanted);
+                        }
                     }
                 }
             });
